Callers that want a stereo recording currently have to know and pass the platform channel mask under "key_channel_config". A plain channel count is silently ignored, so such a request quietly produces a mono microphone recorder, or a one-channel file recorder. Both recorder kinds should also accept a channel count under "key_channel_count": 1 for mono and 2 for stereo. An explicit mask should still take precedence when both are given, and bundles that pass neither must keep working exactly as they do today. Unsupported counts should fall back to mono.

Today the factory reads the channel layout in two places, and both read only the "key_channel_config" integer with CHANNEL_IN_MONO as the default. The microphone branch hands that mask straight to the AudioRecorder constructor and into the cache key. The file branch turns the mask into a count: CHANNEL_IN_MONO becomes 1 channel and anything else becomes 2. Nothing else in the bundle affects channels. A caller that thinks in channel counts, which is the natural unit for PCM files, has no way to say so. A count put in the bundle is dropped without notice, and the caller gets mono.

What I want is one rule that both branches share. If "key_channel_config" is present, it decides, exactly as today. If it is absent but "key_channel_count" is present, a count of 2 maps to CHANNEL_IN_STEREO and a count of 1 maps to CHANNEL_IN_MONO. If neither is present, the result is CHANNEL_IN_MONO, which is the current default. I put this rule in one private static helper, resolveChannelConfig(Bundle), so the two branches cannot drift apart. The file branch keeps its existing mask-to-count conversion on the resolved mask. That means its 1-or-2 mapping is untouched, and a count of 2 arrives as 2 through the stereo mask.

I could have let the file branch read the count directly and skip the mask. The trouble is that the two branches would then answer "what if both keys are present?" differently, and the file branch would need its own validation. Going through the mask keeps a single source of truth. For the microphone path it has another benefit. The cache key is built from channelConfig, so a request by count and a request by the equivalent mask produce the same key and share a cached recorder, instead of building a second one.

Precedence matters for compatibility. Every bundle that works today either carries "key_channel_config" or relies on the mono default. With the mask winning and mono as the fallback, those bundles resolve to the same value as before. Their cache keys, and the recorders they get, stay identical.

Counts other than 1 and 2, such as 0, 3 or a negative value, have no obvious mask that the recorders are known to handle. Rejecting them would mean returning null from the microphone path. Callers of create probably do not expect null there, since today null is returned only for external recorders. So I fall back to mono and leave a debug line through the existing Logger with the "RecordModule" tag. That way a misconfiguration is at least traceable. If the value under the count key has the wrong type, getInt returns the default of 1, which also ends in mono.

To spare callers from retyping the literal, I expose the key as a public constant, KEY_CHANNEL_COUNT, holding "key_channel_count". The other keys in this factory are literals. Adding one constant is additive and harmless for existing code, including RecordModule, which only constructs the factory with itself.

Take a concrete microphone example with default source, rate, format and session, and only "key_channel_count" = 2 in the bundle. Today channelConfig is 16, the key is "1160001620", and a mono AudioRecorder is built or reused. With the change, channelConfig is 12, the key is "1160001220", and a stereo AudioRecorder is built. Now take a file request carrying "key_channel_count" = 2 and no mask. Today the FileRecord gets 1 channel. Afterwards it gets 2. A bundle carrying "key_channel_config" = 16 together with "key_channel_count" = 2 resolves to the mask in both cases: mono, key "1160001620", or 1 file channel, the same as today.

Beyond the helper and the constant, the comments need updating. The header comment should say that channels may be given as a mask or as a count, and that the mask wins. The file-branch comment about CHANNEL_IN_MONO mapping to 1 channel is still true, but it should note that the mask it inspects may now come from a count. The example key in the microphone comment stays accurate because the default still resolves to CHANNEL_IN_MONO.

A test should pin down four cases on both branches. An empty bundle must still give mono: key "1160001620" and 1 file channel. A count of 2 alone must give the stereo mask 12 and 2 file channels. A mask plus a conflicting count must follow the mask. A count of 3 must fall back to mono. It is also worth asserting that a count-based request and a mask-based request for stereo return the same cached microphone recorder.

@@ -2,6 +2,9 @@
  * Builds an IRecord from Bundle arguments. Internal microphone recorders are cached in the
  * module's map under a key made from their audio parameters. File recorders are created fresh on
  * every call. Requests for an external recorder get null.
+ * The channel layout may be given as an AudioFormat channel mask under "key_channel_config" or as
+ * a plain channel count (1 or 2) under "key_channel_count"; the mask wins when both are present,
+ * and mono is used when neither is.
  */
 package com.vivo.speechsdk.module.record;
 
@@ -18,6 +21,12 @@
  *
  */
 public final class RecordFactory implements BundleService {
+
+    /**
+     * Bundle key for the channel count (1 = mono, 2 = stereo). Ignored when "key_channel_config"
+     * is also present; unsupported counts fall back to mono.
+     */
+    public static final String KEY_CHANNEL_COUNT = "key_channel_count";
 
     public final RecordModule module;
 
@@ -38,7 +47,9 @@
             if (recordType == 0) {
                 int inputSource = arguments.getInt("key_audio_source", MediaRecorder.AudioSource.MIC);
                 int sampleRate = arguments.getInt("key_sample_rate", 16000);
-                int channelConfig = arguments.getInt("key_channel_config", AudioFormat.CHANNEL_IN_MONO);
+                // An explicit channel mask wins; otherwise a channel count is translated to a mask so
+                // that both forms share the same cache key.
+                int channelConfig = resolveChannelConfig(arguments);
                 int audioFormat = arguments.getInt("key_audio_format", AudioFormat.ENCODING_PCM_16BIT);
                 int audioSessionId = arguments.getInt("key_session_id", 0);
                 // The values are joined with no separator. MIC(1), 16000, CHANNEL_IN_MONO(16),
@@ -65,10 +76,11 @@
                 String filePath = arguments.getString("key_audio_source");
                 int recordFileType = arguments.getInt("key_source_file_type");
                 int sampleRate = arguments.getInt("key_sample_rate", 16000);
-                int channel = arguments.getInt("key_channel_config", AudioFormat.CHANNEL_IN_MONO);
+                int channel = resolveChannelConfig(arguments);
                 arguments.getInt("key_audio_format", AudioFormat.ENCODING_PCM_16BIT);
-                // CHANNEL_IN_MONO maps to 1 channel, and any other value maps to 2. The file type
-                // defaults to 0 (TYPE_PCM) when it is absent.
+                // The mask is resolved the same way as for the microphone, so a channel count of 2
+                // arrives here as CHANNEL_IN_STEREO. CHANNEL_IN_MONO maps to 1 channel, and any
+                // other value maps to 2. The file type defaults to 0 (TYPE_PCM) when it is absent.
                 record = new FileRecord(filePath, recordFileType, sampleRate, channel == AudioFormat.CHANNEL_IN_MONO ? 1 : 2);
             }
             return record;
@@ -76,4 +88,23 @@
             return null;
         }
     }
+
+    /**
+     * Resolves the channel mask for a recorder. "key_channel_config" is used when present, or when
+     * no channel count is given (defaulting to CHANNEL_IN_MONO as before). Otherwise a count of 2
+     * maps to CHANNEL_IN_STEREO and any other count maps to CHANNEL_IN_MONO.
+     */
+    private static int resolveChannelConfig(Bundle arguments) {
+        if (arguments.containsKey("key_channel_config") || !arguments.containsKey(KEY_CHANNEL_COUNT)) {
+            return arguments.getInt("key_channel_config", AudioFormat.CHANNEL_IN_MONO);
+        }
+        int channelCount = arguments.getInt(KEY_CHANNEL_COUNT, 1);
+        if (channelCount == 2) {
+            return AudioFormat.CHANNEL_IN_STEREO;
+        }
+        if (channelCount != 1) {
+            Logger.debug("RecordModule", "unsupported channel count " + channelCount + ", use mono");
+        }
+        return AudioFormat.CHANNEL_IN_MONO;
+    }
 }
